The online rental list refresh and load-more requests only write a log line when their pipeline fails. Neither refresh nor load-more callers are told about the failure, so the list can stay in its loading state indefinitely. These two requests should report a failure through their callback. A network failure should use the network-error outcome, and anything else should use the server-error outcome.

The two public request methods for the online list, `requestRefreshRentCarOnline` and `requestLoadMoreRentCarOnline`, each build an Observable that emits one list on an io thread and deliver it on the main thread. Their `Observer.onError` only calls `Logger.d("====>>onError")`. The callback interfaces already define `onRefreshErrorInternet`, `onRefreshErrorServer`, `onLoadMoreErrorInternet` and `onLoadMoreErrorServer`, but nothing in these pipelines ever calls them.

Today the builder inside `subscribe` cannot really fail. The pipeline exists to stand in for a network request, though, and a real fetch dropped into that `subscribe` would surface its failures exactly here. If a failure is swallowed, the callback never hears anything. The entry points that wrap these requests probably forward each callback outcome to the refresh helper, so the pull-to-refresh or load-more indicator would never be released.

I want to keep the existing log line and also route the throwable to the callback. The callback's choice is between "network" and "server", and the one distinction I can draw from the throwable alone is whether it is an `IOException`. Connection, timeout and read failures in the standard library and common HTTP clients are IOException subclasses, so those go to the internet outcome. Everything else, such as a bad response or a parse or state error, goes to the server outcome. I could send every failure to the server outcome, but that throws away the one signal the interfaces were designed to carry. I could also test for specific socket exception types, but that is narrower than `IOException` and misses plain read failures. Using `IOException` needs a new `java.io.IOException` import.

Here are two examples under the new code. A refresh whose upstream fails with an IOException currently logs "====>>onError" and stops there. With the change, it also calls `callback.onRefreshErrorInternet()`. A load-more whose upstream fails with an IllegalStateException currently only logs. With the change, it calls `callback.onLoadMoreErrorServer()`, which the load-more entry point probably turns into a load-more failure on the helper. Successful emissions are unchanged: items are still renamed with the page number, the load-more list still loses its last item after page 10, and `onComplete` still only logs.

`onError` runs on the main thread because of `observeOn`, so the callbacks can touch views just as `onNext` does. An exception thrown inside `onNext` does not come back through `onError` in this chain, so this change does not cover that case and does not try to. The rental-record requests are private and follow the same shape. I am leaving them for a separate pass so that this change stays with the public online list. A test should subscribe with an upstream that fails with an IOException and then with a RuntimeException, and check that exactly one matching callback method fires each time and that no success callback fires.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +141,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("====>>onError");
+                        // Report the failure so the load-more state is released: IO failures count
+                        // as network errors, anything else as a server error.
+                        if (e instanceof IOException) {
+                            callback.onLoadMoreErrorInternet();
+                        } else {
+                            callback.onLoadMoreErrorServer();
+                        }
                     }
 
                     @Override
@@ -300,6 +308,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("====>>onError");
+                        // Report the failure so the refresh state is released: IO failures count
+                        // as network errors, anything else as a server error.
+                        if (e instanceof IOException) {
+                            callback.onRefreshErrorInternet();
+                        } else {
+                            callback.onRefreshErrorServer();
+                        }
                     }
 
                     @Override
